When someone taps the share button, the dialog offers mail, Facebook and MMS but shows nothing of what is about to be sent. That matters because the caption is not always what was typed: when the meet has a name, the text is rewritten to include it, and nobody sees the result before choosing where to send it. Please show the chosen photo and the finished caption in that dialog, above the options. Long captions must stay readable in full without crowding out the list, and a photo that cannot be displayed must not stop anyone from sharing.

The dialog is built from one inflated layout, passed to setView, and nothing else. The finished caption is at hand just before that, because it has been stored in activity0.captionDraft, yet the builder never receives it. So the user moves from a text field to a choice of channels without seeing the text those channels will be given.

The gap matters most when the meet has a name. In that case textCaption is replaced by the share_meet_content string, formatted with activity0.meetName and the typed text. Take a meet called "Spring Open" and a caption of "New best!". Today captionDraft receives the formatted sentence holding both, and the dialog shows only the options. With the preview, the same sentence goes into captionDraft and also appears above the list. I can't quote its exact wording, since that lives in the string resource. If the meet name is empty, both the draft and the preview are simply "New best!".

The preview has to show the very value that is stored, not a second reading of the text field. The comment beside captionDraft says options 2 to 4 read from that field so that later typing does not reach an open list. If the preview formatted the caption again by itself, the two could drift apart whenever the wording rule changes. Passing the local textCaption to the preview right after it is stored keeps them equal by construction.

For placement, setMessage on the builder would be the shortest route, but it carries only text, and the photo is half of what gets shared. Adding views to the inflated list layout would mean relying on its root type and arrangement, which I would rather not assume from here. A custom title fits better: the builder accepts any view there, it sits above the content set with setView, and the option rows and their listeners are left alone. I build that view in code because it is only an image beside a text. It takes the builder's context rather than the activity's, so the text colour follows the dialog theme; otherwise a light activity with a dark dialog, or the reverse, could make the caption hard to read.

The photo may be held as a decoded bitmap in photoBitmap or as a file named by currentPhotoPath. I prefer the bitmap, since it is already in memory and is probably what the share screen itself displays. ThumbnailUtils.extractThumbnail gives a centred square without recycling its source, which matters because the activity still owns that bitmap and the share options probably need it. A recycled bitmap would throw when scaled or drawn, so I treat it like a missing one and fall back to the path.

Decoding a camera file at full size for a small square would waste memory, so I read the bounds first and pick a power-of-two sample. With a density of 2, the 64 dp side becomes 128 pixels. For a 3264 by 2448 picture the shorter edge divided by 16 is 153, still at least 128, while divided by 32 it is 76, so the loop stops at a sample of 16 and the decoded image is about 204 by 153. This runs on the main thread. I accept that for one sampled image after a tap, although a slow device is worth trying.

If the file is gone or is not an image, the bounds come back as 0 or -1, the loop ends at once with a sample of 1, and decodeFile returns null. extractThumbnail hands null back for a null source, so the preview leaves out the image and keeps the caption. The dialog still opens and every option can still be tapped. I add no message for this case, because whether the share itself can succeed is for the chosen option to discover. An empty caption needs no branch either: the text view is merely blank beside the photo.

Length is the other risk, since the caption is free text. I cap the view at three lines so the header stays low, and give it a ScrollingMovementMethod so the remainder can be reached by dragging. Cutting it with an ellipsis would be simpler, but it would hide part of the text the preview exists to show. The cost is that nothing marks the text as scrollable, which I find acceptable in a small header.

Two limits remain. The square crop trims the edges of a wide or tall photo, so this is a way to recognise the picture, not a faithful rendering. A picture decoded from a file may also appear sideways if its orientation is stored only as metadata. With a photo, the header adds at least 96 dp with its padding, so I should check on a small screen in landscape that the last option can still be reached.

ShareActivity creates this listener with kinds 0 and 1, and the constructor stays as it is, so nothing changes there. A test should pin that the text in the header equals captionDraft, both with a meet name and without one. It should also cover a bitmap alone, a path alone, and a path to a missing file, checking in the last case that the dialog shows and has no image. One more check is that photoBitmap is not recycled after the dialog opens.

@@ -1,22 +1,34 @@
 /*
  * Handles the share screen's two buttons. Kind 0 checks that a photo is chosen, builds the caption
- * and opens a dialog listing mail, Facebook and MMS. Each option is wired to a
- * ShareOptionClickListener that later reads the caption from captionDraft. Any other kind asks the
- * activity to confirm discarding.
+ * and opens a dialog that previews both above the options mail, Facebook and MMS. Each option is
+ * wired to a ShareOptionClickListener that later reads the caption from captionDraft. Any other
+ * kind asks the activity to confirm discarding.
  */
 package app.meet.handlers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvivio.aps.meetmobile.R;
 import com.pelvivio.aps.meetmobile.activities.ShareActivity;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final int PREVIEW_PHOTO_DP = 64;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_CAPTION_LINES = 3;
+
     public final ShareActivity activity;
     public final int kind;
 
@@ -39,7 +51,7 @@
 
                     // When the meet has a name, the trimmed caption is placed into the
                     // share_meet_content string together with that name. A null or empty meet name
-                    // leaves the caption as typed.
+                    // leaves the caption as typed. The preview shows the finished text.
                     if (activity0.meetName != null && !activity0.meetName.isEmpty()) {
                         textCaption = activity0.getString(R.string.share_meet_content,
                                 activity0.meetName, textCaption);
@@ -47,7 +59,7 @@
 
                     // Share options 2 to 4 read the caption from this field rather than from the
                     // text field, so the text field's later edits do not reach an already open
-                    // list.
+                    // list. The preview is given the same text, so it matches what they read.
                     activity0.captionDraft = textCaption;
 
                     Dialog d = activity0.dialog;
@@ -59,8 +71,12 @@
 
                     View layout = View.inflate(activity0, R.layout.v3_view_share_intent_list, null);
 
-                    activity0.dialog = new AlertDialog
-                            .Builder(activity0)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity0);
+
+                    // The builder's context carries the dialog theme, which the preview text needs
+                    // for a readable colour.
+                    activity0.dialog = builder
+                            .setCustomTitle(createPreview(builder.getContext(), textCaption))
                             .setView(layout)
                             .create();
 
@@ -91,4 +107,57 @@
                 activity1.confirmDiscard();
         }
     }
+
+    // Builds the dialog header: the photo, if it can be loaded, beside the finished caption.
+    private View createPreview(Context context, String caption) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        int side = Math.round(PREVIEW_PHOTO_DP * density);
+
+        LinearLayout preview = new LinearLayout(context);
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+        preview.setPadding(padding, padding, padding, padding);
+
+        Bitmap photo = loadPreviewPhoto(side);
+        if (photo != null) {
+            ImageView photoView = new ImageView(context);
+            photoView.setImageBitmap(photo);
+            preview.addView(photoView, side, side);
+        }
+
+        // A long caption scrolls inside its few lines instead of pushing the options away.
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        captionView.setMaxLines(PREVIEW_CAPTION_LINES);
+        captionView.setMovementMethod(new ScrollingMovementMethod());
+        captionView.setPadding(padding, 0, padding, 0);
+        preview.addView(captionView);
+        return preview;
+    }
+
+    // Returns a square thumbnail of the chosen photo, or null when it cannot be decoded. The
+    // activity's own bitmap is never recycled here.
+    private Bitmap loadPreviewPhoto(int side) {
+        Bitmap bitmap = this.activity.photoBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return ThumbnailUtils.extractThumbnail(bitmap, side, side);
+        }
+
+        String path = this.activity.currentPhotoPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), side, side);
+    }
 }
